The mall gift presenter lets a second gift query run alongside the first. When the popup asks for gifts again, say for another condition level, the earlier request is not stopped. Only the newest subscription is kept, so a slow earlier response can still reach the view and overwrite the list for the current query. Callbacks that land after the popup cancels are not ignored either. There is also no way to fetch the same list again after an error without the caller keeping the query itself, and no way to ask whether a fetch is still running.

Right now loadMallGifts builds a parameter map from activity_id, condition, and the stored userId and token. It sends the map through the mallGiftList call and keeps the resulting Subscription in giftSubscription. Each call overwrites that field. The earlier subscription is not unsubscribed, so its request keeps running and its BaseSubscriber still calls view.showMallGifts or view.showMallGiftError when it completes. Whichever response arrives last decides what the view shows, not whichever query was made last. The existing comment admits the overwrite: it says a new call replaces the stored subscription with the newest request's.

Take a concrete case. The popup calls loadMallGifts(activity, "12", "1") and then, before that answers, loadMallGifts(activity, "12", "2"). If the condition "2" response arrives first and the condition "1" response second, today the view gets showMallGifts with the "2" data and then the "1" data. The list ends up matching a query the user already left. cancelRequest would only stop the "2" request, because the "1" subscription is no longer held anywhere.

The same window exists around cancelRequest. Unsubscribing normally stops delivery in RxJava 1. But the callbacks are observed on the main thread through SchedulerTransformer, probably, so a result already queued there can still land afterwards. Nothing in the callbacks checks whether the request is still wanted.

I want two layers. First, loadMallGifts unsubscribes the previous giftSubscription through SubscriptionUtils.unsubscribeQuietly before starting the new one. That already handles the null case and is what cancelRequest uses. Second, a request sequence number: giftRequestSeq is incremented for each new request and again on cancelRequest. Each subscriber captures its own number in a final local, requestSeq, and its onSuccess and onFailure return early when that number no longer matches. Unsubscribing alone would probably be enough most of the time. The counter makes the rule exact: only the newest live request may talk to the view. It costs one int. All of this runs on the main thread, probably, so the counter needs no synchronisation.

I also want the presenter to remember its last query so the caller can retry, for example from an error state, without keeping activity_id and condition itself. The presenter stores the context, activity id and condition of the latest call. A public reloadMallGifts repeats that call. It returns false when nothing has been loaded yet and true when it started a request. I keep the application context rather than the passed one so the presenter does not hold on to the activity. SharedPrefsUtils.getString then reads through the application context, which should reach the same stored preferences. cancelRequest does not clear the remembered query, so a reload after a cancel still works.

For loading state there is a giftLoading flag with an isLoadingMallGifts accessor. It is set when a request starts and cleared in onFinish, but only if that finish belongs to the current request. cancelRequest also clears it. I cannot change MallGiftView, because the popup implements it and new abstract methods would break it. A query on the presenter is the compatible way to expose the state. Whether onFinish fires after both success and failure in BaseSubscriber still has to be checked. If it fires only on some paths, the flag could stay set until the next cancel or load.

Edge cases. Calling loadMallGifts with the same arguments twice still sends two requests; only the second reports. A reload while a request is running supersedes it, the same way a fresh load does. cartSubscription is untouched: it is still unsubscribed in cancelRequest as before, and nothing new uses it. The parameter map, URL, token handling and the data passed to the view stay exactly as they are, so the server sees the same request. The existing caller constructs the presenter, calls loadMallGifts(activity, mallId, extra.level) and cancelRequest. All of that compiles and behaves the same except that stale results are dropped. A null context would still reach SharedPrefsUtils first, because the parameter map is built before getApplicationContext is called, and SharedPrefsUtils probably needs a context anyway.

With the new code, the example above goes like this. The second call unsubscribes the "1" request, raises giftRequestSeq to 2, and stores ("12", "2"). If the "1" response is still delivered, its requestSeq of 1 no longer matches 2, so the view only ever sees the "2" gifts. After cancelRequest, giftRequestSeq becomes 3 and any late callback from request 2 is ignored. A later reloadMallGifts sends activity_id "12" with condition "2" again and returns true.

A test should pin down several things. Two overlapping loads deliver only the newer result, in either completion order, and an error from a superseded request is dropped too. cancelRequest silences callbacks that land afterwards. reloadMallGifts returns false before any load and resends the last arguments afterwards. isLoadingMallGifts goes true on load and false after the current request's onFinish or a cancel, and a superseded request's onFinish does not clear it. The comment above the subscription assignment also changes, since the old subscription is now stopped rather than simply replaced.

@@ -30,6 +30,14 @@
     private Subscription giftSubscription;
     private Subscription cartSubscription;
 
+    // Last query sent by loadMallGifts, kept so the same list can be fetched again.
+    private Context lastContext;
+    private String lastActivityId;
+    private String lastCondition;
+    // Bumped for every new gift request and on cancel; callbacks of an older request are ignored.
+    private int giftRequestSeq;
+    private boolean giftLoading;
+
     public MallGiftPresenter2(MallGiftView view) {
         this.view = view;
     }
@@ -43,14 +51,26 @@
         params.put("condition", condition);
         params.put("token", SharedPrefsUtils.getString(context, "token", ""));
 
-        // Kept so cancelRequest can stop it; calling this method again replaces the stored
-        // subscription with the newest request's.
+        // A newer query supersedes any request still in flight, so an older response can no
+        // longer overwrite the list the view shows for the current query.
+        SubscriptionUtils.unsubscribeQuietly(giftSubscription);
+        final int requestSeq = ++giftRequestSeq;
+        lastContext = context.getApplicationContext();
+        lastActivityId = activity_id;
+        lastCondition = condition;
+        giftLoading = true;
+
+        // Kept so cancelRequest can stop it; calling this method again unsubscribes the
+        // previous request before storing the newest one.
         giftSubscription = RetrofitManager.create2(CartService.class)
                 .mallGiftList(CartUrls.HALL_GIFT_LIST_URL, params)
                 .compose(new SchedulerTransformer<BaseResponse<MallGiftBean>>())
                 .subscribe(new BaseSubscriber<BaseResponse<MallGiftBean>>(CartUrls.HALL_GIFT_LIST_URL, params) {
                     @Override
                     public void onSuccess(BaseResponse<MallGiftBean> response) {
+                        if (requestSeq != giftRequestSeq) {
+                            return;
+                        }
                         // Only the data part of the response reaches the view.
                         view.showMallGifts(response.data);
 
@@ -58,6 +78,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (requestSeq != giftRequestSeq) {
+                            return;
+                        }
                         // On failure the code and message pass to the view unchanged.
                         view.showMallGiftError(code, msg);
 
@@ -65,9 +88,28 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (requestSeq == giftRequestSeq) {
+                            giftLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the last gift query again, e.g. after an error.
+     *
+     * @return false if no query has been loaded yet, true if a request was started
+     */
+    public boolean reloadMallGifts() {
+        if (lastContext == null) {
+            return false;
+        }
+        loadMallGifts(lastContext, lastActivityId, lastCondition);
+        return true;
+    }
+
+    public boolean isLoadingMallGifts() {
+        return giftLoading;
     }
 
     @Override
@@ -77,6 +119,8 @@
 
     @Override
     public void cancelRequest() {
+        giftRequestSeq++;
+        giftLoading = false;
         SubscriptionUtils.unsubscribeQuietly(giftSubscription);
         SubscriptionUtils.unsubscribeQuietly(cartSubscription);
     }
